Today the app decides between its Chinese and international behaviour purely from the device locale. Someone with an English phone who reads Chinese, or a Chinese phone used by a foreign learner, has no way to choose. The default personal signature is also always Chinese, even for users who get the international interface. I want a stored language choice: follow the system, force Chinese, or force the international interface. All language checks should honour it, and the default signature should follow the chosen language. Which edition (lite or full) a device gets must still depend only on the system language.

Right now `isChinese()` is a one-liner that compares `Locale.getDefault().getLanguage()` with "zh". `isForeign()` is its negation, and `isLite()` simply returns `isForeign()`. Every language decision in the app funnels through these three methods. I know that `CountActivity`, `CalenderActivity`, `TapInfoActivity`, `MoreSettingActivity` and `ThemeSettingActivity` branch on `isChinese()` or `isForeign()` to pick texts and features. Nothing the user stores can influence any of those branches.

The gap is therefore a missing user setting, not a bug in the comparison. The fix belongs in this class because it is already the single place that answers "which language world are we in". If `isChinese()` consults a stored mode before falling back to the locale, every caller picks up the choice without being touched.

The real design question is `isLite()`. It feeds into how many entries `ExpLimitClickListener` allows before asking for an upgrade (3 versus 5). Together with `isActive()` and `isSuperActive()`, it also decides who is limited at all. If I let a language toggle flip `isLite()`, a user could change their edition just by picking a language, and the paid-state logic would shift as a side effect. That is not what this work is about. So I keep the edition tied to the system language. I split out a separate `isDeviceChinese()` that always reads the real locale, and `isLite()` becomes `!isDeviceChinese()`. Its comment is updated to say that switching the interface language does not change the edition. `isActive()`, `isSuperActive()`, `isOnlineUserActived()` and `checkLogin()` stay exactly as they are.

For storage I only use what this class already calls. Strings are read with `PreferenceHelper.getPreference(key, default)`, but the only writer used here is `addLongPreference`. I don't want to assume a string writer exists, so the mode is a long: `LANGUAGE_AUTO` is 0, `LANGUAGE_CHINESE` is 1 and `LANGUAGE_FOREIGN` is 2, under a new key "app_language". The key is new, so no existing saved data or server field changes meaning.

An unset preference yields the default 0, which means "follow the system". Installs that never open the new setting therefore behave exactly as today.

`getLanguage()` is defensive about what comes back. It checks `instanceof Long` before unboxing. This differs from the direct `(Long)` cast used for "season_card_deadline", because "app_language" is meant to be user-facing and I would rather fall back to auto than crash. Any value other than 1 or 2 is also treated as auto. `setLanguage(long)` applies the same normalisation before writing, so a bad argument resets the choice to "follow system" instead of storing garbage that every later read would have to ignore.

`isChinese()` then becomes: mode 1 gives true, mode 2 gives false, anything else gives `isDeviceChinese()`. `isForeign()` keeps its body, `!isChinese()`, so it follows the override automatically.

Activities that want to apply the choice to their resources need a `Locale`, not just a boolean, so I add `getDisplayLocale()`. Forcing Chinese gives `Locale.SIMPLIFIED_CHINESE`. Forcing the international interface on a Chinese device gives `Locale.ENGLISH`. On a device that is already non-Chinese, forcing the international interface keeps `Locale.getDefault()`, so a French phone does not get pushed into English. Auto always returns the device locale.

I considered making `getDisplayLocale()` return English whenever the mode is foreign. That would override legitimate non-Chinese locales the app may already handle through its resources, so I chose the narrower rule. The note on `setLanguage` says already-open screens have to be recreated to see the change, because this class cannot restart activities itself.

The signature default is the last piece. `getIntro()` currently falls back to the hard-coded Chinese sentence for everybody. I move that sentence into `DEFAULT_INTRO_ZH`, add an English counterpart `DEFAULT_INTRO_EN`, and pick between them with `isChinese()`. A signature the user has actually saved under "intro" is still returned unchanged, since only the fallback argument differs. The class Javadoc also gains a line describing the language setting, so the header stays accurate.

Two worked cases. First, an English device with nothing stored. Today `isChinese()` is false, `isForeign()` and `isLite()` are true, and `getIntro()` returns the Chinese sentence. Afterwards `getLanguage()` returns 0, `isChinese()` is still false and `isLite()` is still true, but `getIntro()` returns the English default. If that user then calls `setLanguage(LANGUAGE_CHINESE)`, `isChinese()` becomes true and `isForeign()` false. `isLite()` stays true because the device is English, so the entry limit stays at 3. `getDisplayLocale()` returns `SIMPLIFIED_CHINESE`.

Second, a "zh" device with mode 2 stored. `isChinese()` is false and `isForeign()` true, while `isLite()` stays false, so the full edition and its limit of 5 are kept. `getDisplayLocale()` gives `ENGLISH`, and the default intro is English.

Edge cases worth covering. `setLanguage(7)` must store 0. A stored value that isn't a Long must read back as auto rather than throw. `isDeviceChinese()` must ignore the stored mode entirely.

Tests should pin down several things. With no preference set, `isChinese()` equals `isDeviceChinese()`. Each forced mode flips `isChinese()`/`isForeign()` but never `isLite()`. `getDisplayLocale()` returns the three expected locales. `getIntro()` returns a stored value untouched and the language-matched default otherwise. The existing assertions on `isActive()` and on the `isOnlineUserActived` callback should keep passing unchanged, since none of that code moves.

@@ -15,6 +15,7 @@
 
 /**
  * 全局开关：语言、付费状态、登录与个人签名。
+ * 语言：默认跟随系统，也可以在设置里固定为中文或外文界面（存在 "app_language"）；精简版只看系统语言，不受此设置影响。
  * isActive：捐赠激活（RemoveAdActivity 查到 GoodPeople 后存的 "isActive"）。
  * isSuperActive：季度卡，截止时间由 isOnlineUserActived 从云端 "SeasonCard" 读到后存在 "season_card_deadline"。
  */
@@ -24,7 +25,29 @@
         void done(boolean superActive);
     }
 
+    // 界面语言模式，存在 "app_language"
+    public static final long LANGUAGE_AUTO = 0L;
+    public static final long LANGUAGE_CHINESE = 1L;
+    public static final long LANGUAGE_FOREIGN = 2L;
+
+    private static final String KEY_LANGUAGE = "app_language";
+
+    private static final String DEFAULT_INTRO_ZH = "这个人很懒，什么都没有写~";
+    private static final String DEFAULT_INTRO_EN = "This person is lazy and wrote nothing~";
+
     public static boolean isChinese() {
+        long language = getLanguage();
+        if (language == LANGUAGE_CHINESE) {
+            return true;
+        }
+        if (language == LANGUAGE_FOREIGN) {
+            return false;
+        }
+        return isDeviceChinese();
+    }
+
+    // 系统本身是否为中文，不受用户的语言设置影响
+    public static boolean isDeviceChinese() {
         return "zh".equals(Locale.getDefault().getLanguage());
     }
 
@@ -32,9 +55,48 @@
         return !isChinese();
     }
 
-    // 面向海外的精简版
+    // 面向海外的精简版：只看系统语言，手动切换界面语言不改变版本
     public static boolean isLite() {
-        return isForeign();
+        return !isDeviceChinese();
+    }
+
+    /**
+     * 用户选择的界面语言模式；未设置或存的值无法识别时按 LANGUAGE_AUTO 处理。
+     */
+    public static long getLanguage() {
+        Object value = PreferenceHelper.getPreference(KEY_LANGUAGE, LANGUAGE_AUTO);
+        if (!(value instanceof Long)) {
+            return LANGUAGE_AUTO;
+        }
+        long language = (Long) value;
+        if (language != LANGUAGE_CHINESE && language != LANGUAGE_FOREIGN) {
+            return LANGUAGE_AUTO;
+        }
+        return language;
+    }
+
+    /**
+     * 保存界面语言模式；传入未知的值时恢复为跟随系统。已打开的界面需要重建才能生效。
+     */
+    public static void setLanguage(long language) {
+        if (language != LANGUAGE_CHINESE && language != LANGUAGE_FOREIGN) {
+            language = LANGUAGE_AUTO;
+        }
+        PreferenceHelper.addLongPreference(KEY_LANGUAGE, language);
+    }
+
+    /**
+     * 界面应使用的 Locale：固定中文返回简体中文；固定外文时中文系统改用英文，其他系统保持系统 Locale；跟随系统返回系统 Locale。
+     */
+    public static Locale getDisplayLocale() {
+        long language = getLanguage();
+        if (language == LANGUAGE_CHINESE) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (language == LANGUAGE_FOREIGN && isDeviceChinese()) {
+            return Locale.ENGLISH;
+        }
+        return Locale.getDefault();
     }
 
     public static boolean isActive() {
@@ -101,6 +163,7 @@
     }
 
     public static String getIntro() {
-        return (String) PreferenceHelper.getPreference("intro", "这个人很懒，什么都没有写~");
+        // 没写过签名时，默认文字跟随当前界面语言
+        return (String) PreferenceHelper.getPreference("intro", isChinese() ? DEFAULT_INTRO_ZH : DEFAULT_INTRO_EN);
     }
 }
